Phone, email and text-message links in the chat tab are dead ends. Tapping a phone number does nothing, and an email link whose subject happens to end in "pdf" is treated as a document. Customers who want to reach a person have to copy the details by hand. Tapping such a link should open the dialler, mail app or messaging app with the contact filled in, wherever this tab shows a page. If the device has no suitable app, show the number or address itself. These taps should not count as leaving for another in-app screen. All other links must behave as today.

The chat client decides where a tapped link goes with two tests in a fixed order. A URL ending in "pdf" goes to openPDF, one starting with "https" goes back through openUrl, and everything else falls to handleChatBotUrls. That last method matches whole strings against a list of in-app screens, and its own comment says that unknown links do nothing. A contact link such as tel or mailto is neither https nor an in-app screen, so it ends there. The client then returns true, which also stops the WebView from trying anything itself.

Take "tel:100" as an example. It does not end in "pdf" and does not start with "https", so it reaches handleChatBotUrls, where it counts as an unknown link. The customer taps and sees no reaction at all. The back flag is still published on the way, as the comment on that method says, even though nobody has gone to another screen.

The second example is "mailto:help?subject=contract.pdf". The string ends in "pdf", so the first test catches it and openPDF receives a mail link as if it were a file. That probably replaces the conversation with a viewer that cannot show anything useful. So simply adding cases inside handleChatBotUrls would not be enough, because this link never gets that far. The contact test has to come before the "pdf" test.

The other two clients have the same gap in a different form. Outside chat mode the callback returns false for every link, and the client for raw HTML is a plain WebViewClient with no routing. In both cases the WebView is left to load a tel or mailto address itself. It has no loader for those schemes, so the reader gets an error page in place of the text. The remedy should therefore live in shared methods that all three clients use.

I split it into a question and an action. isContactLink says whether the URL is one of these links, and openContactLink hands it over. Both rest on getContactAction, which maps a scheme to an intent action or to null, so the set of supported schemes is written down once. I keep it to tel, mailto, sms and smsto. Map links and app-market links are a different matter, and they can be added to the same switch if someone wants them.

For phone numbers I choose ACTION_DIAL. The file already has call_action, which uses ACTION_CALL and needs the CALL_PHONE permission to be granted beforehand. That suits a fixed in-app command, but a number in a page is different: the customer should see it in the dialler and press call themselves. Dialling this way needs no permission, so a contact link never triggers a permission prompt. I leave call_action alone.

Mail and text links both use ACTION_SENDTO with the link as the intent data. That action limits the choice to apps that declare the scheme, whereas ACTION_SEND would offer every app able to share text. Passing the whole URI along also keeps any subject or body the page wrote into it, and the receiving app can read those. I do not unpack them into extras, since how each app treats them is its own business.

The scheme comparison should not depend on letter case. The WebView usually reports schemes in lower case already, but Android matches intent schemes case-sensitively, so "TEL:100" would find no app if it were passed through as it stands. Calling normalizeScheme on the parsed URI covers both the test and the intent. A string with no scheme gives null from getScheme, and switching on null throws, so getContactAction returns null early for that case.

Some devices have no dialler or no mail app. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can hide apps that would in fact open, so the answer can be wrong. Starting the activity and catching ActivityNotFoundException gives the real answer. It also keeps the tab from crashing on a tablet without telephony.

In that situation silence would bring back the original complaint, so showContact puts the bare number or address in a toast. This needs no new translated sentence, which matters because the only source I am touching is this one and the app is probably shown in several languages. The text is cut at the first question mark before decoding, so an encoded question mark inside the address survives. For the mail example the customer sees "help" without the subject. An empty link such as "tel:" shows no toast.

The back flag needs a deliberate decision. Publishing it tells this screen not to reload the page when the customer returns from an in-app screen. A dialler or mail app opens outside the app's own navigation, and the tab's view normally stays where it was. Since contact links now branch off before handleChatBotUrls, they no longer publish the flag. I think this is right: a stale true could make a later load be skipped. It is also a small behaviour difference, so a comment should record it.

Everything else keeps its route. In the chat client the "pdf" test, the https test and the fallback stay in the same relative order behind the new first branch, and the handler message after them is still sent. Outside chat mode, links that are not contact links still return false. For raw HTML, the plain client's default answer is also false, so ordinary links there stay inside the WebView as before.

The comments need care too. The class description says that every scheme other than https becomes in-app navigation, which stops being true. The remark on link order says "pdf" wins over the scheme, and that now holds only once contact links are out of the way. The comment about returning false for every link outside chat mode has to be narrowed, and so does the one on the plain client. The comment on handleChatBotUrls stays correct, but it should say that contact links do not arrive there.

A test should pin the routing with a handful of inputs. "tel:100" and "TEL:100" both start ACTION_DIAL with the data "tel:100". The mail link with the subject ending in "pdf" starts ACTION_SENDTO and does not reach openPDF. An https address ending in "pdf" still goes to openPDF. With no app able to handle the mail link, the toast reads "help" and nothing is thrown. It is also worth checking that a contact tap leaves the shared back flag unpublished, and that an ordinary link in raw HTML still loads in place.

@@ -2,7 +2,8 @@
  * Hosts the chat assistant page in a WebView tab and turns its in-page links into native app
  * screens. Loading starts by requesting the user's profile; when it arrives, the name, email and
  * phone are put into a chat page address, which flows through openWebView into openUrl. A
- * WebViewClient then routes each clicked link: PDFs go to openPDF, https links reload through
+ * WebViewClient then routes each clicked link: phone, mail and text-message links open in the
+ * phone's own apps through openContactLink, PDFs go to openPDF, https links reload through
  * openUrl, and other schemes become navigation in handleChatBotUrls. The isBackUrl flag is shared
  * with other screens under key 1126, so a return from a deep-linked screen does not reload the
  * page.
@@ -24,6 +25,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -191,9 +194,15 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                        // Link routing is checked in order: a trailing "pdf" wins over the scheme,
-                        // so an https PDF still goes to openPDF.
-                        if (url.endsWith("pdf")) {
+                        // Link routing is checked in order: contact links come first, so a mail
+                        // subject that ends in "pdf" is not taken for a document. After them, a
+                        // trailing "pdf" wins over the scheme, so an https PDF still goes to
+                        // openPDF.
+                        if (isContactLink(url)) {
+                            // The back flag is not published here, because the user leaves for
+                            // another app and not for another screen of this one.
+                            openContactLink(url);
+                        } else if (url.endsWith("pdf")) {
                             openPDF(url);
                         } else if (url.startsWith("https")) {
                             // Clears the back flag so the nested openUrl call actually loads the
@@ -221,7 +230,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                     handler.sendEmptyMessage(2);
-                    // Returning false lets the WebView load every link itself outside chat mode.
+                    final String url = request.getUrl().toString();
+
+                    // The WebView cannot load contact links, so they go to the phone's own apps.
+                    if (isContactLink(url)) {
+                        openContactLink(url);
+                        return true;
+                    }
+
+                    // Returning false lets the WebView load every other link itself outside chat
+                    // mode.
                     return false;
                 }
             });
@@ -290,8 +308,21 @@
         mBinding.webView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(requireContext(),
                 am.acba.component.R.attr.backgroundBase));
 
-        // A plain client keeps links inside this WebView instead of opening an external browser.
-        mBinding.webView.setWebViewClient(new WebViewClient(){});
+        // Setting a client keeps links inside this WebView instead of opening an external browser;
+        // only contact links leave it.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                final String url = request.getUrl().toString();
+
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -333,7 +364,8 @@
 
     /**
      * Maps an app-scheme link to a screen by exact string match; unknown links do nothing, but the
-     * back flag is still published first.
+     * back flag is still published first. Contact links do not arrive here, because the chat client
+     * hands them to openContactLink.
      */
     private void handleChatBotUrls(final String url) {
         // Tells this screen, through key 1126, not to reload the page when the user comes back.
@@ -416,6 +448,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * True for phone, mail and text-message links, which belong to the phone's own apps and not to
+     * the WebView.
+     */
+    private boolean isContactLink(final String url) {
+        return getContactAction(Uri.parse(url).normalizeScheme()) != null;
+    }
+
+    /**
+     * Picks the intent action for a contact link whose scheme is already in lower case; gives null
+     * for any other link, including one without a scheme.
+     */
+    private String getContactAction(final Uri link) {
+        final String scheme = link.getScheme();
+
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, so unlike call_action it needs no permission.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a contact link in the matching app; when the device has none, shows the contact itself.
+     * Call it only for links that isContactLink accepts.
+     */
+    private void openContactLink(final String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        final Uri link = Uri.parse(url).normalizeScheme();
+
+        try {
+            startActivity(new Intent(getContactAction(link), link));
+        } catch (ActivityNotFoundException e) {
+            showContact(link);
+        }
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, without a subject or message text that
+     * may follow it; an empty link shows nothing.
+     */
+    private void showContact(final Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        final int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+
+        contact = Uri.decode(contact).trim();
+        if (!contact.isEmpty()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
